The teaching video chapter list lets any number of chapters stay expanded at once, so on a long catalog the list grows tall and the user loses track of the chapter they just opened. Screens that want it should be able to ask that opening one chapter closes the others. The current behaviour stays the default.

Today each chapter row keeps its expand state in bean.isOpen. The header click flips only that flag and updates that row's RecyclerView and arrow directly, without notifying the adapter. Nothing looks at the other chapters, so every chapter the user opens stays open until they close it by hand.

I want an opt-in accordion mode that the host screen can switch on with a setter, and that defaults to off. With it on, opening a chapter first clears isOpen on every other open chapter in getData() and calls notifyItemChanged for each of them, offset by getHeaderLayoutCount() so positions still line up if a header is ever added. The row being opened is still updated in place, as it is now. Rebinding only the rows that change is enough, because convert already rebuilds visibility and the arrow from isOpen. I don't use notifyDataSetChanged because it would also rebind the tapped row and every child list. Collapsing a chapter never touches the others, and null entries are skipped just as convert skips them. The comment above the listener says the adapter is never notified, which stops being true in this mode, so it needs rewording.

One side effect matters. A collapsed row that gets rebound creates a fresh child adapter seeded with this adapter's coursewareId. Its highlight can therefore change, but it comes from the same value any normal rebind would use. Callers that only construct the adapter and call setCoursewareId see no change, since the mode is off by default. A test should pin down the following. With chapters A open and B closed, tapping B's header leaves both open when the mode is off. When it is on, A.isOpen becomes false, A's row is rebound as collapsed and B opens. Tapping an open chapter closes it in both modes and leaves the others as they are.

@@ -56,15 +56,18 @@
             recyclerView.setVisibility(View.GONE);
             ivMore.setImageResource(R.mipmap.icon_arrow_gray_down);
         }
-        // The click flips the bean flag and updates the views directly without notifying the
-        // adapter; each bind replaces the listener, so it always acts on the current row's bean
-        // and views.
+        // The click flips the bean flag and updates this row's views directly; only in single
+        // expand mode are the other rows that get collapsed notified. Each bind replaces the
+        // listener, so it always acts on the current row's bean and views.
         rlParent.setOnClickListener(v -> {
             if (bean.isOpen) {
                 bean.isOpen = false;
                 recyclerView.setVisibility(View.GONE);
                 ivMore.setImageResource(R.mipmap.icon_arrow_gray_down);
             } else {
+                if (singleExpand) {
+                    collapseOthers(bean);
+                }
                 bean.isOpen = true;
                 recyclerView.setVisibility(View.VISIBLE);
                 ivMore.setImageResource(R.mipmap.icon_arrow_up_gray);
@@ -108,6 +111,27 @@
         this.callback = callback;
     }
 
+    // 是否只允许展开一个章节
+    private boolean singleExpand;
+
+    /**
+     * When enabled, expanding a chapter collapses every other open chapter. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(VideoDetailCatalogBean.VideoCatalog current) {
+        List<VideoDetailCatalogBean.VideoCatalog> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            VideoDetailCatalogBean.VideoCatalog other = data.get(i);
+            if (other != null && other != current && other.isOpen) {
+                other.isOpen = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface VideoClickCallback {
         void onVideoWatch(int coursewareId);
     }
